Building the device picker's category list, the kind 2 branch of SmartTaskLambda, is hard to read and risky to change. Each category is set up by hand. Copying the task's start values onto a light is buried under several nested conditions, with the same guarded add to `lights` written out four times. The household loop keeps two counters in step by hand. Please restructure this branch so that each of these steps is stated once and can be read on its own. The picker must get the same categories, ids, order, light values and speaker entries as today.

The kind 2 branch of `invoke` does several jobs in one long run of statements: it creates five categories, copies the task's start values onto lights, builds the speaker entries by household, and attaches the collected groups to the categories. None of these jobs is complicated. The difficulty is that each is spelled out inline, so a reader has to work out which repeated lines are really identical and which differ slightly.

The light handling shows this best. A token that is a supported model or a speaker kind ends up in `lights` on every path, yet the code reaches that result through four separate copies of the `contains` check followed by `add`. One copy covers a missing start action, one covers missing or empty light settings, one covers a setting with another id, and one covers a matching setting. The only real difference between the paths is whether `setLightList` is called first.

I therefore separate the two questions. First the start values are applied to the token, which may do nothing. Then the token is added once if `lights` does not contain it yet. The first step becomes a private function that returns early when there is no start action or no light settings. An empty settings list needs no check of its own, because a loop over it simply does nothing.

Take a token with instance id 9 and light settings with ids 5 and 9. Today the setting with id 5 does not match, so the token is added. The setting with id 9 then matches, the token gets a one-light list, and `contains` prevents a second add. Under the new lines the setting with id 5 is skipped, the setting with id 9 replaces the light list, and the token is added afterwards. The result in both cases is one entry carrying the values of setting 9.

If two settings share id 9, the later one's list stays today, because each match calls `setLightList` again. I keep the loop running over all settings instead of stopping at the first match, so the last one still wins. A search for the first matching setting would look tidier, but it would change which dimmer and color values the picker shows.

One order does change: the light list is now always replaced before the `contains` check, whereas today a non-matching setting can cause the add first. That matters only if equality of `HSAccessory` depends on its light list and a group returns the same accessory twice. Equality probably rests on the instance id, but this is worth checking before the change goes in.

Building the `Light` from a setting gets a function of its own. It copies dimmer, color, hue and saturation, and it copies the temperature only while `FeatureFlag.TEMP_PICKER` is enabled. With the flag off, the temperature stays unset on the new `Light`, as it does now. The existing code also fetches the start action and its settings again for every field group. Using the element that the loop already holds removes those repeated lookups and one of the two casts.

The categories repeat the same four steps: construct a `SelectionState`, set `first`, set `second`, and call `markSelectedBlind`. One function can do this for all five. The order of the `markSelectedBlind` calls stays lights, outlets, blinds, speakers, air, and each call still happens after both fields have been set. I keep that order deliberately, since the method belongs to the editor and may depend on it.

The speaker category is the exception, because its id depends on the task type. Type 4 gives 18 and type 2 gives 17, while any other type leaves `first` at whatever a new `SelectionState` starts with. I do not want to invent a default number for that last case, so the function accepts a null id and then does not touch `first`. For task type 1, the category therefore still goes to `markSelectedBlind` with its title set and its id unassigned.

Attaching the groups follows one rule for lights, outlets, blinds and air: set `firstList` and add the category to `selected` only if the group list is not empty. A single function expresses this rule. The calls stay where the blocks stand now, so the first three categories still come before the speaker category and air still comes last. With only outlet and air groups and no speaker category, the result is outlets followed by air, before and after.

In the household loop, `i3` indexes the keys while `i1` holds the character code of the header letter, starting at 65. Both must be incremented at the end of the body, and the letter is wrong if one is forgotten. A single index can supply both. With keys k1 and k2, today's counters give (0, 65) and (1, 66), so the headers are A and B. The new expression adds the index to 'A' and gives the same two letters, each header with port 1 and its own key as token. The inner loop goes directly over the speakers of that household, which assumes that the list is not modified while it is being read.

I considered moving the whole branch into other classes, or describing every device kind in a table. The first would only move the long function elsewhere. The second would have to carry two orders, because the result puts outlets before blinds while the device lists are handled in a different order, and it would hide the special speaker id. Private functions inside this class solve the readability problem without a new structure and without any change to the constructor or to `invoke`.

The callers set a firm limit on this work. `SmartTaskTimerEditor` invokes kind 2 for `lazyFirst` and casts the result to `ArrayList<SelectionState>`, and it invokes kind 3 for `lazySecond`. The branch therefore keeps filling and returning the same `ArrayList`, and the id 17 that the last branch searches for keeps its meaning. The comments about the speaker id and the header letters are reworded to fit the new lines.

A test should pin down the results and not the helper functions. For lights it should cover no start action, an empty settings list, only non-matching settings, one match, and two settings with the same id, with the temperature flag both on and off. For categories it should check the ids for task types 1, 2 and 4 and the order of the list when some kinds have no groups. For households, two keys with a different number of speakers are enough to check the letters, ports and tokens.

@@ -39,38 +39,23 @@
                 // Lights, outlets, blinds and air join selected only when they got at least one
                 // group; the speaker category follows its own rule further down.
                 val selected = ArrayList<SelectionState>()
-                val lightsCategory = SelectionState()
-                lightsCategory.first = 14
-                lightsCategory.second = R.string.lights
                 val states = viewModel
-                states.markSelectedBlind(lightsCategory)
+                val lightsCategory = newCategory(14, R.string.lights)
                 val syladexManager = states.syladexManager
                 val dataManager = states.dataManager
-                val outletsCategory = SelectionState()
-                outletsCategory.first = 15
-                outletsCategory.second = R.string.outlets
-                states.markSelectedBlind(outletsCategory)
-                val blindsCategory = SelectionState()
-                blindsCategory.first = 16
-                blindsCategory.second = R.string.blinds
-                states.markSelectedBlind(blindsCategory)
-                val speakersCategory = SelectionState()
-                speakersCategory.second = R.string.speakers
+                val outletsCategory = newCategory(15, R.string.outlets)
+                val blindsCategory = newCategory(16, R.string.blinds)
                 val task = states.smartTask
-                // speakersCategory.first is 18 for task type 4 and 17 for task type 2; for other
+                // The speaker category's id is 18 for task type 4 and 17 for task type 2; for other
                 // types it keeps whatever value a new SelectionState starts with. The last branch
                 // of invoke looks for id 17.
-                if (task.getSmartTaskType() == 4) {
-                    speakersCategory.first = 18
-                }
-                if (task.getSmartTaskType() == 2) {
-                    speakersCategory.first = 17
-                }
-                states.markSelectedBlind(speakersCategory)
-                val airCategory = SelectionState()
-                airCategory.first = 19
-                airCategory.second = R.string.air
-                states.markSelectedBlind(airCategory)
+                val speakersId = when (task.getSmartTaskType()) {
+                    4 -> 18
+                    2 -> 17
+                    else -> null
+                }
+                val speakersCategory = newCategory(speakersId, R.string.speakers)
+                val airCategory = newCategory(19, R.string.air)
                 val lightGroups: MutableList<Any> = ArrayList()
                 val blindGroups: MutableList<Any> = ArrayList()
                 val outletGroups: MutableList<Any> = ArrayList()
@@ -95,62 +80,11 @@
                                         accessoryType
                                     )
                                 ) {
-                                    // A token that reaches this point is added to lights on every
-                                    // path below; the paths differ only in whether the token's
-                                    // light list is first replaced from the task's start action.
-                                    if (task.getStartAction() != null) {
-                                        val startAction = task.getStartAction()
-                                        val lightSettings = startAction.getLightSettings()
-                                        if (lightSettings != null && !lightSettings.isEmpty()) {
-                                            val size = task.getStartAction().getLightSettings().size
-                                            // Every light setting is compared with this token; a
-                                            // non-matching setting still adds the token, and
-                                            // contains keeps a single entry. For settings with
-                                            // instance ids 5 and 9 and a token with id 9, step 0
-                                            // adds the token and step 1 gives it a one-light list
-                                            // from setting 9. If several settings share the id,
-                                            // the last one's list stays.
-                                            for (i1 in 0 until size) {
-                                                val instance =
-                                                    task.getStartAction().getLightSettings()
-                                                        .get(i1) as SmartTaskLightSettings
-                                                if (token.getInstanceIdInt() == instance.getInstanceIdInt()) {
-                                                    val lightList: MutableList<Light> =
-                                                        ArrayList()
-                                                    val light = Light()
-                                                    val settings =
-                                                        task.getStartAction().getLightSettings()
-                                                            .get(i1) as SmartTaskLightSettings
-                                                    light.setDimmer(settings.getDimmer())
-                                                    light.setCurrentRGB(settings.getColor())
-                                                    light.setCurrentHue(settings.getHue())
-                                                    light.setCurrentSaturation(settings.getSaturation())
-                                                    // Color temperature is copied only while the
-                                                    // TEMP_PICKER flag is on; otherwise it is left unset
-                                                    // on the new Light.
-                                                    if (FeatureFlag.TEMP_PICKER.enabled) {
-                                                        light.setColorTemperature(settings.getTemperature())
-                                                    }
-                                                    lightList.add(light)
-                                                    token.setLightList(lightList)
-                                                    if (!lights.contains(token)) {
-                                                        lights.add(token)
-                                                    }
-                                                } else {
-                                                    if (!lights.contains(token)) {
-                                                        lights.add(token)
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            if (!lights.contains(token)) {
-                                                lights.add(token)
-                                            }
-                                        }
-                                    } else {
-                                        if (!lights.contains(token)) {
-                                            lights.add(token)
-                                        }
+                                    // Every token that reaches this point is listed once, whether
+                                    // or not the task's start action has values for it.
+                                    applyStartSettings(token)
+                                    if (!lights.contains(token)) {
+                                        lights.add(token)
                                     }
                                 } else if (accessoryType == "24") {
                                     blinds.add(token)
@@ -178,18 +112,9 @@
                         }
                     }
                 }
-                if (!lightGroups.isEmpty()) {
-                    lightsCategory.firstList = lightGroups
-                    selected.add(lightsCategory)
-                }
-                if (!outletGroups.isEmpty()) {
-                    outletsCategory.firstList = outletGroups
-                    selected.add(outletsCategory)
-                }
-                if (!blindGroups.isEmpty()) {
-                    blindsCategory.firstList = blindGroups
-                    selected.add(blindsCategory)
-                }
+                addIfFilled(selected, lightsCategory, lightGroups)
+                addIfFilled(selected, outletsCategory, outletGroups)
+                addIfFilled(selected, blindsCategory, blindGroups)
                 // Speakers are listed only when dataManager.isDirty() is true; otherwise the
                 // speaker category is left out of the result entirely.
                 if (dataManager.isDirty()) {
@@ -200,23 +125,17 @@
                         // each household gets a letter header (A, B, ...) followed by its speakers
                         val householdList: MutableList<RemoteEntry> = ArrayList()
                         val householdKeys = manager.getHouseholdKeys()
-                        // i1 is the character code of the header letter, and 65 is 'A'. With
+                        // The index also gives the header letter, counting up from 'A'. With
                         // household keys k1 and k2 the list reads header A (port 1, token k1),
                         // k1's speakers (port 2), header B (port 1, token k2), then k2's speakers.
-                        var i1 = 65
-                        var i3 = 0
-                        while (i3 < householdKeys.size) {
+                        for (index in householdKeys.indices) {
+                            val householdKey = householdKeys[index] as String
                             val household = RemoteEntry()
                             household.port = 1
-                            household.token = householdKeys[i3] as String
-                            household.host = i1.toChar().toString()
+                            household.token = householdKey
+                            household.host = ('A' + index).toString()
                             householdList.add(household)
-                            val speakers = manager.getAllSyladexSpeakers(householdKeys[i3] as String)
-                            val size = speakers.size
-                            var speakerIndex = 0
-                            while (speakerIndex < size) {
-                                val element = speakers[speakerIndex]
-                                speakerIndex++
+                            for (element in manager.getAllSyladexSpeakers(householdKey)) {
                                 val syladexSpeaker = element as SyladexSpeaker
                                 val speakerEntry = RemoteEntry()
                                 speakerEntry.port = 2
@@ -228,8 +147,6 @@
                                 speakerEntry.name = syladexSpeaker.getUuid()
                                 householdList.add(speakerEntry)
                             }
-                            i3++
-                            i1++
                         }
                         speakersCategory.secondList = householdList
                     } else {
@@ -258,10 +175,7 @@
                         selected.add(speakersCategory)
                     }
                 }
-                if (!airGroups.isEmpty()) {
-                    airCategory.firstList = airGroups
-                    selected.add(airCategory)
-                }
+                addIfFilled(selected, airCategory, airGroups)
                 return selected
             }
             // speaker entries of the selection state with id 17
@@ -293,4 +207,63 @@
             }
         }
     }
+
+    /**
+     * Creates a picker category and passes it to markSelectedBlind once its fields are set. With a
+     * null id, first keeps the value a new SelectionState starts with.
+     */
+    private fun newCategory(id: Int?, title: Int): SelectionState {
+        val category = SelectionState()
+        if (id != null) {
+            category.first = id
+        }
+        category.second = title
+        viewModel.markSelectedBlind(category)
+        return category
+    }
+
+    /** Attaches groups to category and adds it to selected, unless there are no groups. */
+    private fun addIfFilled(
+        selected: MutableList<SelectionState>,
+        category: SelectionState,
+        groups: MutableList<Any>
+    ) {
+        if (!groups.isEmpty()) {
+            category.firstList = groups
+            selected.add(category)
+        }
+    }
+
+    /**
+     * Replaces the accessory's light list with one light built from the setting in the task's start
+     * action that has the same instance id. Without such a setting the light list is left alone; if
+     * several settings share the id, the last one's list stays.
+     */
+    private fun applyStartSettings(accessory: HSAccessory) {
+        val startAction = viewModel.smartTask.getStartAction() ?: return
+        val lightSettings = startAction.getLightSettings() ?: return
+        for (element in lightSettings) {
+            val settings = element as SmartTaskLightSettings
+            if (accessory.getInstanceIdInt() == settings.getInstanceIdInt()) {
+                val lightList: MutableList<Light> = ArrayList()
+                lightList.add(toLight(settings))
+                accessory.setLightList(lightList)
+            }
+        }
+    }
+
+    /** Builds a new Light that carries the values of one light setting. */
+    private fun toLight(settings: SmartTaskLightSettings): Light {
+        val light = Light()
+        light.setDimmer(settings.getDimmer())
+        light.setCurrentRGB(settings.getColor())
+        light.setCurrentHue(settings.getHue())
+        light.setCurrentSaturation(settings.getSaturation())
+        // Color temperature is copied only while the TEMP_PICKER flag is on; otherwise it is left
+        // unset on the new Light.
+        if (FeatureFlag.TEMP_PICKER.enabled) {
+            light.setColorTemperature(settings.getTemperature())
+        }
+        return light
+    }
 }
